Callers cannot control the shimmer. setAutoRun(false) has no effect, because the decision to run is taken during construction. Calling startAnimation later leaves the earlier animation running and only schedules another, and nothing stops a shimmer for good. It also keeps animating while the view is hidden.

setAutoRun should count until the first layout. startAnimation should start the shimmer itself, once, whatever autoRun says. A new public stopAnimation should end it, also cancelling a pending automatic start. The animation should run only while the view is visible, beginning its sweep again on return. Views left at the defaults should still start by themselves.

The root of the trouble is when autoRun gets read. The constructor path goes through init into startAnimation, and startAnimation checks autoRun there and then to decide whether to register a global layout listener. The field defaults to true, and no caller can reach setAutoRun before the constructor has returned. So the check always sees true on that first pass, and the setter can never influence it. The comment on setAutoRun admits as much.

Take a caller that creates the view and immediately calls setAutoRun(false). Today the listener is already registered, and its body does not look at autoRun at all: at the first layout it removes itself, sets started to true and starts the animator. The shimmer runs although the caller asked for the opposite. With the new lines the listener is always registered, but it reads autoRun when it fires. It finds false, leaves started at false, and the animator stays idle.

The second problem is that startAnimation does not do what its name says. It builds a fresh ValueAnimator, puts it in the animator field, and at best starts it at some later layout. Suppose the view is already shimmering and a caller invokes it. The running animator loses its only reference in the field but keeps repeating, since its repeat count is infinite, and a second one joins it at the next layout. Both then call invalidate. If autoRun is false by then, the second one is not even started.

The cure is to separate three things that are now tangled: building the animator, deciding about the automatic start, and actually running. Building moves into a private method, init does the building and registers the listener, and startAnimation becomes a plain request to run. Its public name and signature stay, so existing calls still compile. After this, calling startAnimation twice in a row sets started to true twice and starts one animator once, because isStarted is checked before start.

A smaller alternative would be to let setAutoRun itself start or cancel the animator. I prefer not to. The name describes what happens automatically at first, and a setter that starts motion in the middle of the view's life would surprise callers who only want to configure it. So setAutoRun matters until the first layout, and startAnimation and stopAnimation cover everything after that. The setter's comment has to say this now, since the present text becomes false.

Stopping needs some care before the first layout. If a caller stops the view right after creating it, started is already false, so setting it to false again records nothing, and the listener would go on to start the shimmer anyway. That is why I keep a separate flag for the automatic start still being pending. init sets it, and the listener, startAnimation and stopAnimation all clear it. An explicit request therefore always wins over the automatic one.

The flag also protects against a listener that fires more than once. It removes itself through getViewTreeObserver, and if the view is taken out of its window before the first layout pass, that call can return a different observer from the one holding the listener. The removal would then miss. Without the flag, a later layout could restart a shimmer that the caller has stopped. With it, every firing after the first does nothing.

For hiding, I want a single place that decides whether the animator runs. updateAnimator combines the wish, held in started, with whether the view can be seen. It uses isShown for the view and its ancestors, and getWindowVisibility for the window. The latter reports GONE for a view with no window, so a startAnimation call on a detached view only records the wish. The attach callback then picks it up through the same method, replacing its own private condition.

The two visibility callbacks call that method as well. onVisibilityChanged covers the view itself and its ancestors, while onWindowVisibilityChanged covers the whole window going away. An infinite animation that invalidates a view nobody sees is pure waste, and today nothing about visibility enters the decision to start. I keep started untouched when the view is hidden: it means that the shimmer is wanted, and that has not changed, so showing the view brings the motion back without any help from the caller.

One trap is that a View constructor can report a visibility change while it is still reading its attributes, depending on the platform version. At that moment init has not run and the animator field is null. updateAnimator therefore returns early in that case. Nothing is lost, because the method reads the current visibility each time it is called and stores none of it, so the next call after construction sees the right state.

I considered pausing and resuming the animator so that the sweep would continue where it left off. The existing comment in the attach callback says that detaching cancels the animation, and reattaching starts it again from the beginning. Doing the same for hiding keeps one rule for every kind of absence. The pause calls also need a newer platform level than cancel and start do, and the deprecated removeGlobalOnLayoutListener used here suggests that old levels probably still matter. The visible consequence is that a view shown again starts its 6000 ms sweep over.

Stopping must also clear what is on screen. Cancelling an animator produces no further update, so no redraw would follow, and the band could stay frozen over the image. stopAnimation therefore calls invalidate after cancelling. The redraw leaves the gradient out as long as drawing depends on started, which the header comment should state plainly now that started can go back to false.

For a view left at its defaults, the order of events is the familiar one. The listener fires at the first layout, autoRun is true, started becomes true and the animator starts if the view is showing. If the view is GONE at that moment, started still becomes true but the animator waits until the view appears. Other code may read the public started field, so its comment should say that it records the wish and not the motion.

Tests should pin down the order of calls more than the drawing. setAutoRun(false) before the first layout must leave started false and the animator idle, and stopAnimation before that layout must do the same. Two startAnimation calls must keep the same animator instance. Hiding a running view must leave started true while animator.isStarted is false, and showing it must start the animator again. After stopAnimation, neither reattaching nor showing the view may bring the shimmer back.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with a diagonal shimmer: a linear gradient sized to the view is drawn over it in
  * LIGHTEN mode and moved by an endlessly repeating 6-second animator. The animator is built in the
- * constructor and, when autoRun is set, first started after the first global layout. It is
- * cancelled on detach and restarted on reattach if it had been started. Drawing waits until
+ * constructor. The shimmer starts at the first global layout if autoRun is still set by then, and
+ * startAnimation and stopAnimation start and stop it at any time. The animator runs only while the
+ * shimmer is wanted and the view is attached and visible; after an absence the sweep starts over.
+ * The gradient is drawn only while the shimmer is wanted, and drawing also waits until
  * onSizeChanged has built the shader, paint and matrix.
  */
 package com.iqiyi.ishow.liveroom.task;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +37,11 @@
     public float translateX = 0f;
     public float translateY = 0f;
 
+    // Whether the shimmer is wanted. The animator itself also waits for the view to be visible.
     public boolean started = false;
     public boolean autoRun = true;
+    // True until the first layout, or an explicit start or stop, settles the automatic start.
+    private boolean autoRunPending = false;
 
     public ValueAnimator animator;
 
@@ -97,11 +103,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only restarts an animation that had started before, since onDetachedFromWindow cancels
-        // it.
-        if (started && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // Brings back a shimmer that is still wanted, since onDetachedFromWindow cancels the
+        // animator.
+        updateAnimator();
     }
 
     @Override
@@ -112,11 +116,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     public final void init() {
-        startAnimation();
-    }
-
-    public final void startAnimation() {
+        buildAnimator();
+        autoRunPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The removal can miss if the view has left its window, so the flag makes sure
+                // that only the first layout pass counts.
+                if (autoRunPending) {
+                    autoRunPending = false;
+                    if (autoRun) {
+                        startAnimation();
+                    }
+                }
+            }
+        });
+    }
+
+    private void buildAnimator() {
         animator = ValueAnimator.ofFloat(0, 1.0f);
         final long duration = 6000;
         animator.setDuration(duration);
@@ -136,24 +167,49 @@
                 invalidate();
             }
         });
-        if (autoRun) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so only the first layout pass starts the
-                    // animator.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    started = true;
-                    animator.start();
-                }
-            });
-        }
-
     }
 
     /**
-     * autoRun is read in startAnimation, which the constructor has already run, so changing it
-     * here does not affect that first registration.
+     * Starts the shimmer whatever autoRun says. While the view is detached or hidden the request
+     * is kept, and the animator starts once the view is visible. Does nothing if already running.
+     */
+    public final void startAnimation() {
+        autoRunPending = false;
+        started = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the shimmer until startAnimation is called. Before the first layout this also cancels
+     * the automatic start.
+     */
+    public final void stopAnimation() {
+        autoRunPending = false;
+        started = false;
+        updateAnimator();
+        // A cancelled animator sends no more updates, so the last band has to be cleared here.
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        // The super constructor can report a visibility change before init has built the animator.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility is GONE for a view that has no window.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (started && visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * autoRun is read at the first layout, so changing it later has no effect; use startAnimation
+     * and stopAnimation from then on.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
